The widgets always draw with one colour set from the remote config. On a phone in night mode, the warm paper background and the other configured colours stay in their daytime look, and the config has no way to supply a darker palette. The config should be able to carry optional dark-mode colours that are used while the device is in night mode. It should also be able to pin the widgets to the light or dark look. Configs without any of this must render exactly as they do today.

Every colour the widgets draw comes through `col`. It walks the dotted path with `walk`, hands the string to `Color.parseColor`, and falls back to the caller's default and then to opaque white. Nothing on that path looks at the device. A payload can say what `colors.paper` is, but not what it should be at night. The widget face probably paints its background and text straight from these calls, with `colors.paper`, `colors.s`, `colors.halo` and `colors.name`. So the only place that can make night mode work without touching every caller is `col` itself.

The payload is nested JSON addressed by dotted paths, so the natural shape is a parallel subtree. A dark value for `colors.paper` lives at `dark.colors.paper`. `walk` already splits on dots and descends through nested objects, so `walk(c, "dark." + path, null)` does the lookup without a new parser. I considered a second key beside each colour, such as `colors.paper_dark`. That would force a naming rule on every colour, and the config author could not keep the night palette together in one block. The prefix approach also leaves all existing keys alone, which matters because the stored `json` preference and the server payload stay in the same format.

Deciding when we are "dark" has two parts. The device's night state comes from `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. That needs the `android.content.res.Configuration` import. The config should also be able to override it. A top-level `theme` string of `dark` forces the dark palette and `light` ignores it. Anything else, including a missing key, means follow the device. I read `theme` through `walk` with `"auto"` as the default. A missing or empty value therefore behaves as `auto`, as does any other unexpected value. The night-mode query sits in a try/catch that answers false, in the same defensive spirit as the other accessors. A context whose resources misbehave then just gets the light palette.

Passing `null` as the default to `walk` is deliberate. `walk` returns its default when any level is missing, when `optString` finds nothing, and when the value is empty. It uses `optString(key, dflt)`, so with a null default a missing key yields null rather than "". That gives a clean "no dark value here" signal. When the dark value exists but does not parse, I fall through to the ordinary lookup instead of jumping to the caller's default. A typo in the night palette then degrades to the day colour, which is closer to what the author meant than a hard-coded fallback.

To keep `col` readable I pull the parse step into a small private `parse` helper. It returns an `Integer`, or null for a null or unparsable string. The fallback chain then becomes four plain steps: the dark value when dark, then the configured or default value from `walk`, then the default parsed on its own, and finally `0xFFFFFFFF`. This reproduces today's behaviour exactly when the dark branch is not taken. Today a bad `s` leads to `parseColor(dflt)` and then white. The new chain gives the same results in the same order. A null `s`, possible only when a caller passes a null default, used to throw inside `parseColor` and land in the same fallbacks. It now fails the null check in `parse` and follows the same route.

Take a config of `{"colors":{"paper":"#efe2cf"},"dark":{"colors":{"paper":"#1b1b1b"}}}` and the call `col(ctx, "colors.paper", "#efe2cf")` on a phone in night mode. Today the result is `0xFFEFE2CF` regardless of mode. With the new lines it is `0xFF1B1B1B`, and in day mode it stays `0xFFEFE2CF`. Add `"theme":"light"` and the night-mode phone also gets `0xFFEFE2CF`. With `"theme":"dark"` a day-mode phone gets `0xFF1B1B1B`. Now take `"dark":{"colors":{"paper":"nope"}}` in night mode. The dark value fails to parse, so the result is the ordinary `0xFFEFE2CF`, not white.

A config with no `dark` object renders identically in both modes. The dark lookup returns null at the first missing level and we continue as before. That keeps every existing payload and every current use of `col` unchanged. `text`, `flag`, `num` and `phrases` are untouched. Only colours get a night variant, since labels and stroke widths have no reason to change with the theme.

Each `col` call now may also walk `theme` and, at night, one extra path. `all` is synchronized and returns the cached object after the first load, so this costs a few map lookups per colour. There is no extra I/O. The `dark` helper reads the theme on every call rather than caching it. A fetched config that flips `theme` then takes effect on the re-render that `fetchAsync` already triggers when the serialized config changes.

One thing I cannot settle here is whether the widgets re-render when the user toggles night mode. That is the provider's job, and it probably only redraws on its normal update cycle. Until then the new palette shows on the next update. The header comment and the class javadoc should mention the dark subtree and the `theme` key so the payload shape is documented where the lookup lives.

A test should pin down four cases. Night mode with a `dark.colors.*` entry returns the dark colour. Day mode ignores it. `theme` of `dark` and `light` override the device state both ways. An unparsable dark value falls back to the normal configured colour. A further check should confirm that a config without `dark` yields the same integers as before in both modes.

@@ -4,12 +4,16 @@
  * cache is loaded lazily from preferences once by all(). After that only store() replaces it,
  * writing the preference and the in-memory object together under the class lock. fetchAsync runs
  * on its own thread, hands the response body to store(), and compares the serialized config before
- * and after to decide whether to log and ask the widgets to refresh.
+ * and after to decide whether to log and ask the widgets to refresh. Colours may carry a night
+ * variant under a top-level "dark" object (e.g. "dark.colors.paper"), used while the device is in
+ * night mode; a top-level "theme" of "dark" or "light" forces one palette, anything else follows
+ * the device.
  */
 package app.briviren;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +29,7 @@
  *
  * The JSON payload is cached in shared preferences and parsed defensively:
  * any key that is missing or malformed falls back to the caller's default.
+ * Colours looked up through col() prefer a "dark." prefixed entry when the dark palette is active.
  */
 final class WidgetCfg {
 
@@ -110,11 +115,37 @@
     // ---- typed accessors, all dotted-path, all default-safe -------------
 
     static int col(Context c, String path, String dflt) {
-        String s = walk(c, path, dflt);
+        // While the dark palette is active a colour under "dark." + path, e.g. "dark.colors.paper",
+        // wins; a missing or unparsable dark value falls through to the normal lookup below.
+        if (dark(c)) {
+            Integer d = parse(walk(c, "dark." + path, null));
+            if (d != null) return d;
+        }
         // An unparsable configured colour falls back to parsing the default, and if that also
         // fails, to opaque white.
-        try { return Color.parseColor(s); }
-        catch (Throwable t) { try { return Color.parseColor(dflt); } catch (Throwable u) { return 0xFFFFFFFF; } }
+        Integer v = parse(walk(c, path, dflt));
+        if (v != null) return v;
+        Integer f = parse(dflt);
+        return f != null ? f : 0xFFFFFFFF;
+    }
+
+    private static Integer parse(String s) {
+        if (s == null) return null;
+        try { return Color.parseColor(s); } catch (Throwable t) { return null; }
+    }
+
+    /**
+     * True when colours should come from the "dark" subtree: a "theme" of "dark" forces it,
+     * "light" disables it, and anything else (including no theme) follows the device night mode.
+     */
+    private static boolean dark(Context c) {
+        String mode = walk(c, "theme", "auto");
+        if ("dark".equals(mode)) return true;
+        if ("light".equals(mode)) return false;
+        try {
+            int ui = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return ui == Configuration.UI_MODE_NIGHT_YES;
+        } catch (Throwable t) { return false; }
     }
 
     static boolean flag(Context c, String path, boolean dflt) {
@@ -149,7 +180,8 @@
             for (int i = 0; i < k.length - 1; i++) { o = o.optJSONObject(k[i]); if (o == null) return dflt; }
             String s = o.optString(k[k.length - 1], dflt);
             // An empty string counts as missing, so text() and col() never return "" from the
-            // config.
+            // config; with a null default a miss returns null, which col() uses to detect an
+            // absent dark colour.
             return (s == null || s.length() == 0) ? dflt : s;
         } catch (Throwable t) { return dflt; }
     }
